When the view gets an exact width and an AT_MOST height, it still reports the full height from the aspect ratio, even if that is taller than the parent allows. Tall images can overflow their container. The parent's height cap should be respected.

The custom measuring path runs only when the width is EXACTLY and the height is not. That leaves two height modes: UNSPECIFIED and AT_MOST. The code computes targetHeight from specWidth and the clamped aspect ratio, adds vPadding, and passes it straight to setMeasuredDimension. It never reads the size from heightMeasureSpec.

Under UNSPECIFIED that is correct. Under AT_MOST the parent has given a maximum, and the view ignores it. Take an exact width of 400, no padding, an AT_MOST height of 500, and a 300×600 image. The ratio 2.0 is clamped to 1.4, so targetHeight is 560. Today the view measures 560 tall, 60 pixels more than it was offered. With the fix it measures 500. The width stays handled the same way: it already goes through resolveSizeAndState.

I will pass the final height through resolveSizeAndState(targetHeight, heightMeasureSpec, 0), as the width already does. I could instead compare against MeasureSpec.getSize by hand, but resolveSizeAndState is the framework's standard tool and does more. Under UNSPECIFIED it returns targetHeight unchanged. Under AT_MOST it returns the smaller of the two values, and when it has to cut the height it sets MEASURED_STATE_TOO_SMALL. That flag tells the parent the view wanted more room. getMeasuredHeight masks the flag away, so anything that reads the measured height still gets a plain pixel value.

Only the height changes; the width is left alone. When the height is cut, the view's box is shorter than the aspect ratio asks for, and the image is placed in it according to its scaleType. The clip in onDraw is rebuilt from getWidth and getHeight, so the rounded top corners follow the shorter box. Heights under the cap are unaffected: a 600×300 image at width 400 gives 360 both before and after, with a 500 cap. In the list adapters the height is probably UNSPECIFIED, so they should see no difference. The class comment needs a sentence about the cap. A test should measure with EXACTLY 400 and AT_MOST 500 and check 560 becomes 500 with the too-small flag set, and that UNSPECIFIED still gives 560.

@@ -1,6 +1,8 @@
 /*
  * Image view that gives itself a height from the image's aspect ratio when its width is fixed and
- * its height is not. It clips its drawing to a rectangle whose top corners are rounded by 4dp and
+ * its height is not. If the parent caps the height with AT_MOST, the computed height (padding
+ * included) is cut down to that cap and flagged as too small. It clips its drawing to a rectangle
+ * whose top corners are rounded by 4dp and
  * whose bottom corners are square. The ratio comes from sizes given through setDrawableSize if
  * both are positive, else from the drawable's intrinsic size, else from 512×512. Height over width
  * is clamped to between 0.9 and 1.4.
@@ -114,7 +116,11 @@
         // Allow for padding.
         targetHeight += vPadding;
 
-        setMeasuredDimension(widthSize, targetHeight);
+        // An AT_MOST height is a hard cap from the parent. resolveSizeAndState keeps targetHeight
+        // under UNSPECIFIED, cuts it to the cap otherwise and flags MEASURED_STATE_TOO_SMALL.
+        int heightSize = resolveSizeAndState(targetHeight, heightMeasureSpec, 0);
+
+        setMeasuredDimension(widthSize, heightSize);
 
     }
 
